When a workflow runs inside the caller's transaction and fails with an exception, that transaction is only suspended and stays committable, so the caller can commit half-done work by mistake. Callers should be able to ask that such a failure dooms the transaction.

Today `execute` resumes the transaction stored in the workflow context, hands the workflow to `workFlowExecutorLocal`, and suspends the transaction in a `finally` block. That `finally` runs the same way whether the call returns or throws. So if `executeWorkFlow` fails halfway, the transaction `trans` is suspended with whatever the workflow already wrote, and nothing marks it as failed. Whoever later commits it gets a partial result. The handler is the only place that knows the workflow call failed while the transaction was still associated with the thread, so the decision belongs here.

I want this as an option that is off by default, so the existing callers in `WorkEngineImpl` keep their current behaviour. The constructor is shared by those callers, so I add a setter, `setRollbackOnFailure`, instead of a new constructor argument. A `catch` that marks the transaction and rethrows would have to list `WorkEngineException` and the runtime exceptions separately. It is simpler to set a `completed` flag after the call and test it in the existing `finally` just before `manager.suspend()`. The original exception then passes through untouched.

The flag matters only when `trans` is non-null and `isNewTransaction` is false. With `executeWorkFlowInNewTransaction`, the failing work runs in a transaction of its own, and dooming the outer one would be wrong. `setRollbackOnly` can throw `SystemException`, or `IllegalStateException` if the transaction has already ended. Both are printed, following the file's style, and are not propagated, so they cannot mask the workflow's own exception. The suspend still follows in every case.

Example: `trans` is non-null, `isNewTransaction` is false, and `executeWorkFlow` throws a RuntimeException. Today `trans` is suspended while still active and can be committed. With `rollbackOnFailure` set to true, `trans` is marked rollback-only and then suspended, so a later commit rolls back. With the default of false, or when the call returns normally, nothing changes. A test should cover three things: a failing workflow under the option leaves the transaction in a rollback-only state; a successful workflow leaves it active; and the new-transaction path never touches the outer transaction.

@@ -26,6 +26,16 @@
 	private WorkFlowExecutor wfe = null;
 	private Logger out = Logger.getLogger(this.getClass().getName());
 	private boolean isNewTransaction = false;
+	private boolean rollbackOnFailure = false;
+
+	/*
+	 * When true, a failing workflow run in the context transaction marks that
+	 * transaction rollback-only before it is suspended. Defaults to false.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure)
+	{
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
 
 	/*
 	 * Creates instance of actual workflow and listener to which the user
@@ -73,12 +83,14 @@
 				throw new IllegalStateException("Unable to resume the workflow transaction", its);
 			}
 		}
+		boolean completed = false;
 		try
 		{
 		if(!isNewTransaction)
 			workFlowExecutorLocal.executeWorkFlow(wfe, listener);
 		else
 			workFlowExecutorLocal.executeWorkFlowInNewTransaction(wfe, listener);
+		completed = true;
 		}
 		finally
 		{
@@ -86,6 +98,21 @@
 		// transaction does not stay associated with this thread.
 		if (trans!=null)
 		{
+			if (!completed && rollbackOnFailure && !isNewTransaction)
+			{
+				try
+				{
+					trans.setRollbackOnly();
+				}
+				catch (javax.transaction.SystemException its)
+				{
+					its.printStackTrace();
+				}
+				catch (IllegalStateException ise)
+				{
+					ise.printStackTrace();
+				}
+			}
 			try
 			{
 				manager.suspend();
